The once-per-tick loop that draws circle particles, advances race timers and shows setup hints has grown into one long run body. The same particle call, with the spread and amount spelled out in full, is copied six times across the two drawing modes. The tick arithmetic for the race time and the chain of held-item checks for setup players sit inline too. Tuning how circles look, or touching the timer, means editing several near-identical lines and hoping they stay in step. The loop should be reorganised so that each kind of work is written once and reused, while every racer, sign and setup player sees exactly what they see today.

The repeating task in `start` does four separate jobs inside a single anonymous `run`: it refreshes join signs, draws particles for every online racer, advances each racer's time string, and sends an action-bar hint to each player in setup mode. The drawing part is the worst. Whether lag reduction is on or off, a circle is drawn the same way: ask `Setup.isBoost` for the game and circle path, then call `Particleeffects.sendToPlayer` with the "boost" or "normal" effect, the circle's location, `Config.getCircleRadius() - 2` on all three axes, 0, and 20. The finish is drawn with the "finish" effect and 15. That argument list appears in full six times, twice in the full-drawing branch (plus the finish) and four more times in the reduced branch. Nothing keeps those copies in step except care.

The cure I want is to write the drawing of one circle once, the drawing of the finish once, and the actual particle send once, then have both branches call those. A `drawCircle(target, game, circle)` takes the path string, such as "circle.3", checks `Setup.isBoost(game, circle)` and sends the boost or normal effect at `Setup.getLoc(game, circle)` with amount 20. A `drawFinish(target, game)` sends the finish effect at `Setup.getLoc(game, "finish")` with amount 15. Both go through a single `sendParticles(effect, target, loc, amount)` that holds the only copy of the spread and the trailing 0. Besides the effect, player and location, the amounts are the only thing that varied between the copies, so they become the one further parameter.

I considered pulling the whole `run` body apart into one method per job and leaving `run` as four calls. That would be tidy, but it means moving the sign loop and the racer loops wholesale even where nothing in them is repeated. It changes far more text than the problem calls for and makes the reorganisation hard to check. Keeping the loops where they are and giving the repeated work a name touches only the lines that are actually duplicated or tangled.

In the full-drawing branch the game name is looked up with `Variables.players.get(targets.getName())` on every use, including in the loop bound. I read it once into a local `game` before the loop and pass it to `Setup.getCircles`, `drawCircle` and `drawFinish`. The map is only touched on the main thread and nothing in the loop writes to it, so every one of those lookups returned the same value anyway. The loop still runs from 1 to the stored circle count, and the finish is still drawn after the loop.

The reduced branch needs more care, because it already mixes two lookups. It declares `String game = Variables.players.get(all)` and uses that inside the three-circle window. For circle 1 and for the finish, though, it uses `Variables.players.get(targets.getName())`. `Bukkit.getPlayer(all)` normally returns the player whose name is `all`, and then the two are the same string. I still do not want a structural change to quietly decide which lookup wins. So circle 1 and the finish keep passing `Variables.players.get(targets.getName())`, and the window keeps passing `game`. The `contains` check on `"games." + game + ".loc.circle." + circle` stays in front of the window's draw, so indexes past the last stored circle are still skipped. Circle 1 is still drawn unconditionally, even when the racer's current circle is 1 and the window draws it again. That duplicate is existing behaviour and not what this change is about.

One small ordering difference: in the window, the location used to be fetched before `isBoost` was asked, and now `drawCircle` asks `isBoost` first. Both are plain reads of setup data. Circle 1 already used the isBoost-then-location order, so this only makes the two paths consistent.

The timer block is the second tangle. It parses the tick count from `Variables.time.get(all).substring(9)`, and if that is below 19 it increments it and rewrites the string with `":0"` or `":"` depending on whether it is below 10. Otherwise it resets to 0, adds a second to `Time.convertBack` of the first eight characters, and writes `":00"`. I move this into `advanceTime(name)` and call it with `all`, exactly the key used today. Both branches called `Time.convertBack` on the same first eight characters, so I call it once before the branch; the second count is only bumped in the wrap branch, as before. The static `timer` field stays and is still assigned on every call. Other code in the package may read it, and its doc says it holds the tick count of the racer being timed, which remains true after each call.

Two examples. A racer at "00:00:05:08" has ticks 8, below 19, so they become 9, and since 9 is below 10 the string is rebuilt as the same seconds followed by ":09". That was true before and stays true. A racer whose ticks read 19 after 59 seconds takes the other branch: `timer` becomes 0, `normalTime` goes from 59 to 60, and the suffix is ":00". The old comment describes that as 60 seconds with ticks 00, and I move that wording onto the new method's doc so it stays next to the code it describes. The action bar line that follows still reads `Variables.time` afterwards, so the @t comment about showing the string just written stays correct.

The setup hints are the third piece. The loop calls `target.getItemInHand()` up to eight times per player and nests five branches inside a null check. I turn the mapping from held item to hint text into `getSetupHint(ItemStack)`. It returns null for a null stack or an item with no hint, and otherwise returns the same colour-coded strings in the same order of tests: gold nugget, ink sack with durability 5, ink sack with durability 10, gold ingot, sign. The loop fetches the item once and sends the hint only when one comes back. Today nothing is sent when no branch matches, and returning null keeps that. Taking an `ItemStack` means importing `org.bukkit.inventory.ItemStack`; `getItemInHand` already returns that type, so no new library comes in. The comment above the setup loop about dye durability 5 and 10 still describes what happens.

All new methods are private and static, next to `getPlayers`. `start` keeps its signature, and the only known caller just invokes `Task.start()`, so nothing outside the class notices. `getPlayers` is untouched and the sign block is untouched, so the player count and the maintenance line behave as before.

A few edge cases I checked. The new `game` in the full branch cannot clash with the sign block's `game`, because that one lives in an inner block that has already closed. The `amount` parameter is an int, and the literals 20 and 15 were already being passed where that argument goes, so the call still resolves to the same `sendToPlayer`. If a racer's game has no circles, `Setup.getCircles(game)` bounds the loop exactly as before and only the finish is drawn.

A test should pin down the timer first, because it is the only arithmetic here: ticks 08 become 09, ticks 09 become 10 without a leading zero in the wrong place, and ticks 19 roll over to 00 with one second added. For drawing, a test with a stub effect sender should confirm that a boost circle gets the boost effect with amount 20 and the finish gets amount 15 in both lag modes. In reduced mode with a racer on circle 5 of 6, it should confirm circle 1 plus circles 5 and 6 are drawn and circle 7 is not. For hints, each of the five items should map to its string, and any other item or an empty hand should send nothing.

@@ -18,6 +18,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds the repeating loop and the player count it writes on signs.
@@ -69,12 +70,10 @@
 								Player targets = Bukkit.getPlayer(all);
 								// Without lag reduction, every circle of the player's game is
 								// drawn each tick, from circle 1 up to the stored circle count.
-								for(int i = 1; i <= Setup.getCircles(Variables.players.get(targets.getName())); i++)
-									if(Setup.isBoost(Variables.players.get(targets.getName()), "circle." + i))
-										Particleeffects.sendToPlayer(Config.getParticleEffect("boost"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "circle." + i), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
-									else
-										Particleeffects.sendToPlayer(Config.getParticleEffect("normal"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "circle." + i), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
-								Particleeffects.sendToPlayer(Config.getParticleEffect("finish"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "finish"), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 15);
+								String game = Variables.players.get(targets.getName());
+								for(int i = 1; i <= Setup.getCircles(game); i++)
+									drawCircle(targets, game, "circle." + i);
+								drawFinish(targets, game);
 							}
 					}
 					else
@@ -83,50 +82,24 @@
 								Player targets = Bukkit.getPlayer(all);
 								String game = Variables.players.get(all);
 								// Circle 1 is drawn whatever the racer's progress.
-								if(Setup.isBoost(Variables.players.get(targets.getName()), "circle.1"))
-									Particleeffects.sendToPlayer(Config.getParticleEffect("boost"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "circle.1"), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
-								else
-									Particleeffects.sendToPlayer(Config.getParticleEffect("normal"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "circle.1"), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
+								drawCircle(targets, Variables.players.get(targets.getName()), "circle.1");
 	
 								// Only the current circle and the next two are shown
 								for(int i = 0; i <= 2 ; i++){
 									int circle = Variables.circles.get(targets.getName()) + i;
 									// Indexes past the last stored circle are skipped, so a racer
 									// on circle 5 of 6 sees circles 5 and 6 only.
-									if(Variables.setupCfg.contains("games." + game + ".loc.circle." + circle)){
-										Location loc = Setup.getLoc(game, "circle." + circle);
-										if(Setup.isBoost(game, "circle." + circle))
-											Particleeffects.sendToPlayer(Config.getParticleEffect("boost"), targets, loc, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
-										else
-											Particleeffects.sendToPlayer(Config.getParticleEffect("normal"), targets, loc, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 20);
-									}
+									if(Variables.setupCfg.contains("games." + game + ".loc.circle." + circle))
+										drawCircle(targets, game, "circle." + circle);
 								}
 
-								Particleeffects.sendToPlayer(Config.getParticleEffect("finish"), targets, Setup.getLoc(Variables.players.get(targets.getName()), "finish"), Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, 15);
+								drawFinish(targets, Variables.players.get(targets.getName()));
 							}
 					for(String all : Variables.players.keySet()){
 						if(Bukkit.getPlayer(all) != null){
 							Player targets = Bukkit.getPlayer(all);
 
-							// The last two digits count ticks; after 20 ticks a second is added
-							timer = Integer.parseInt(Variables.time.get(all).substring(9));
-							if(timer < 19){
-								timer++;
-								int normalTime = Time.convertBack(Variables.time.get(all).substring(0, 8));
-								if(timer < 10)
-									Variables.time.put(all, Time.ConvertSecondToHHMMString(normalTime) + ":0" + timer);
-								else
-									Variables.time.put(all, Time.ConvertSecondToHHMMString(normalTime) + ":" + timer);
-
-							}
-							else{
-								// At tick 19 the count wraps, so a time of 59 seconds with ticks
-								// 19 becomes 60 seconds with ticks 00.
-								timer = 0;
-								int normalTime = Time.convertBack(Variables.time.get(all).substring(0,  8));
-								normalTime++;
-								Variables.time.put(all, Time.ConvertSecondToHHMMString(normalTime) + ":00");
-							}
+							advanceTime(all);
 							// @w and @f are the player's wins and fails for the current game, and
 							// @t is the time string just written.
 							Actionbar.sendActionBar(targets, Config.getSetup("stats.ingame").replace("@w", Users.getWins(targets.getName(), Variables.players.get(targets.getName())) + "").replace("@f", Users.getFails(targets.getName(), Variables.players.get(targets.getName())) + "").replace("@t", Variables.time.get(targets.getName())));
@@ -138,26 +111,78 @@
 				for(String all : Variables.setup)
 					if(Bukkit.getPlayer(all) != null){
 						Player target = Bukkit.getPlayer(all);
-						if(target.getItemInHand() != null){
-							if(target.getItemInHand().getType() == Material.GOLD_NUGGET){
-								Actionbar.sendActionBar(target, "§6Rightclick to set the spawn");
-							}
-							else if(target.getItemInHand().getType() == Material.INK_SACK && target.getItemInHand().getDurability() == 5){
-								Actionbar.sendActionBar(target, "§5Rightclick to add a circle §7§m-----§d Leftclick to finish adding circles");
-							}
-							else if(target.getItemInHand().getType() == Material.INK_SACK && target.getItemInHand().getDurability() == 10){
-								Actionbar.sendActionBar(target, "§2Rightclick to add a boosting circle §7§m-----§a Leftclick to finish adding circles");
-							}
-							else if(target.getItemInHand().getType() == Material.GOLD_INGOT){
-								Actionbar.sendActionBar(target, "§6Rightclick to set the finish");
-							}
-							else if(target.getItemInHand().getType() == Material.SIGN){
-								Actionbar.sendActionBar(target, "§6Rightclick a block to set the join sign");
-							}
-						}
+						String hint = getSetupHint(target.getItemInHand());
+						if(hint != null)
+							Actionbar.sendActionBar(target, hint);
 					}
 			}
 		}, 0L, 1L);       
+	}
+
+	/**
+	 * Draws one circle of a game for a player, with the boost effect for a boosting circle and the
+	 * normal effect otherwise.
+	 */
+	private static void drawCircle(Player target, String game, String circle){
+		if(Setup.isBoost(game, circle))
+			sendParticles("boost", target, Setup.getLoc(game, circle), 20);
+		else
+			sendParticles("normal", target, Setup.getLoc(game, circle), 20);
+	}
+
+	/**
+	 * Draws the finish of a game for a player.
+	 */
+	private static void drawFinish(Player target, String game){
+		sendParticles("finish", target, Setup.getLoc(game, "finish"), 15);
+	}
+
+	/**
+	 * Sends a configured effect to one player, spread by the circle radius minus 2 on every axis.
+	 */
+	private static void sendParticles(String effect, Player target, Location loc, int amount){
+		Particleeffects.sendToPlayer(Config.getParticleEffect(effect), target, loc, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, Config.getCircleRadius() - 2, 0, amount);
+	}
+
+	/**
+	 * Advances a racer's time by one tick. The last two digits count ticks; after 20 ticks a second
+	 * is added, so at tick 19 the count wraps and a time of 59 seconds with ticks 19 becomes 60
+	 * seconds with ticks 00.
+	 */
+	private static void advanceTime(String name){
+		timer = Integer.parseInt(Variables.time.get(name).substring(9));
+		int normalTime = Time.convertBack(Variables.time.get(name).substring(0, 8));
+		if(timer < 19){
+			timer++;
+			if(timer < 10)
+				Variables.time.put(name, Time.ConvertSecondToHHMMString(normalTime) + ":0" + timer);
+			else
+				Variables.time.put(name, Time.ConvertSecondToHHMMString(normalTime) + ":" + timer);
+		}
+		else{
+			timer = 0;
+			normalTime++;
+			Variables.time.put(name, Time.ConvertSecondToHHMMString(normalTime) + ":00");
+		}
+	}
+
+	/**
+	 * Gives the setup hint for the held item, or null when the item has none.
+	 */
+	private static String getSetupHint(ItemStack hand){
+		if(hand == null)
+			return null;
+		if(hand.getType() == Material.GOLD_NUGGET)
+			return "§6Rightclick to set the spawn";
+		if(hand.getType() == Material.INK_SACK && hand.getDurability() == 5)
+			return "§5Rightclick to add a circle §7§m-----§d Leftclick to finish adding circles";
+		if(hand.getType() == Material.INK_SACK && hand.getDurability() == 10)
+			return "§2Rightclick to add a boosting circle §7§m-----§a Leftclick to finish adding circles";
+		if(hand.getType() == Material.GOLD_INGOT)
+			return "§6Rightclick to set the finish";
+		if(hand.getType() == Material.SIGN)
+			return "§6Rightclick a block to set the join sign";
+		return null;
 	}
 
 	/**
